The interval timer is meant to be pausable: the check reads a pause flag per key and freezes the clock while it is set. But callers are given no way to pause or resume a key, and the freeze would not hold anyway, because once the flag clears all the paused time counts at once and an ad can appear straight away. Let callers pause and resume the interval count for one key, so that paused seconds never bring the next ad closer. Keys that are never paused should behave as they do now. The start delay and per-hours windows stay unaffected.

The interval branch of `reachInterval` already has the outline of a pause. It reads a boolean under `REACH_PAUSE_PREFIX`, defaulting to false, and when the flag is true it works from the stored `REACHING_TIME_PREFIX` value instead of the current time. The elapsed seconds are then the difference between that value and the last success mark, so they stop growing. The intention is clear, but the feature is only half there.

The first gap is access. The flag lives in `adFlagMap`, which is private and static, so a screen that wants to hold the count cannot write it directly. The prefix constants are public, but a prefix is no use without the map it belongs to. Callers need operations on the helper itself, scoped to its key.

The second gap is what happens when the flag goes back to false. The branch then sets `reachingTime` to the current time and compares it with an unchanged success mark. Everything that passed during the pause lands in the difference in one step. Take an interval of 30, a success at second 100, a check at second 110, then a pause until second 200. While the flag is set the elapsed value is 10. At the first check after it clears, the value is 100, which is over 30, and the ad shows. The pause only hid the time for a while.

The third gap is the moment at which the clock freezes. The stored value is refreshed only by a check that runs unpaused, so a paused key falls back to its last check rather than to the moment of the pause. If nobody has checked the key yet, the stored value defaults to 0, the success mark defaults to 0 too, and the elapsed value is 0. With an interval of 30 such a key cannot pass for as long as it is paused, although a running key passes its first check at once.

There is also a mismatch on success. The comparison uses `reachingTime`, but the mark is written from a fresh `System.currentTimeMillis()`. While running, the two are practically equal. While paused, the mark moves ahead of the frozen clock. With an interval of 0, frozen at second 100, a pass at second 105 writes 105 as the mark, and the next check computes minus 5, which is less than 0, so it fails. A setting that is meant to pass every time stops passing after one success.

My approach is to treat the stored time as a proper clock for the key. It follows the system time while the key runs and stands still from the moment of the pause. `pauseReach` stores the current time and sets the flag, `resumeReach` clears the flag and corrects the success mark, and `isReachPaused` answers the question for both callers and the check. The check gets its time from one small private method, `updateReachingTime`, and both the comparison and the new mark use that same value.

For the resume I move the success mark forward by the length of the pause. In the example above, with the pause beginning at second 110 and ending at 200, the mark goes from 100 to 190. A check at 200 then sees 10 seconds and fails, and the key passes from second 220, which is 30 counted seconds after the success. The shift is simply the current time minus the pause moment. If the device clock is set back during the pause, the shift is negative and the elapsed value still comes out as it was, so I do not clamp it.

The alternative the code suggests is a running total of paused milliseconds, kept under a further prefix and subtracted in every check. It gives the same answer, but it adds one more piece of state that has to be cleared on each success and each fallback, and forgetting that in one place would quietly lengthen an interval. Shifting the mark needs no new entry in the map and leaves the comparison as simple as it is today.

A mark of 0 needs care, because 0 means that there is no success to count from. `fallbackReach` writes it on purpose so that the next check passes at once. Shifting it by a 90-second pause would give a mark of 90000, which would still pass against a present-day clock, but it would turn "no success" into a meaningless time. So `resumeReach` moves the mark only when it is positive. A fallback during a pause leaves the key paused and the next check passes, since the frozen clock is far from 0.

Repeated calls should be harmless, because screens can reach their lifecycle callbacks in awkward orders. A second `pauseReach` returns early. If it stored the time again, the stretch between the two calls would count as running time. A `resumeReach` on a key that is not paused returns early as well, so it cannot shift the mark by the time since the last check.

A pause freezes the count but is not a ban on showing. If 40 seconds have already been counted against an interval of 30, a check during the pause passes, as the present branch would also allow with a stored time that old. The new mark is then the pause moment, so the count stands at 0 until the resume, and the full 30 seconds run from there. A caller that wants no ad at all can ask `isReachPaused` first. I think that is better than making the check always refuse while paused, which would change what the existing flag means.

The scope stays with interval mode. The delay is counted from the first check in the process, and the per-hours window goes through `DailyIntervalLimiter`, which I expect works on blocks of the day where a pause has no natural meaning. The doc comment on `pauseReach` says so, to stop anyone expecting more from it. It also says that the paused state belongs to the key, because the map is static and a pause has to hold for every helper of that key. The comment on `adFlagMap` names only `reachInterval` as reader and writer, so it needs widening.

For current use nothing a caller notices should move. The splash code and the late SDK start call `reachInterval`, and some of them call `fallbackReach`, but no pause is involved. For them the flag is false, the clock is the system time, and the only difference is that the success mark is the time used in the comparison rather than one read an instant later. The log texts of the check stay the same. Like the rest of the map handling, the new methods take no lock, so they are probably best called from the main thread, where I expect the checks run too.

A test should pin the 30-second case: success, 10 seconds running, a long pause, then a failure right after the resume and a pass 20 seconds later. Others worth having are a first check on a paused key, an interval of 0 checked twice while paused, a double pause, a resume without a pause, and a fallback during a pause. Since the helper reads the system time directly, such tests need either short real intervals or a controlled clock, and I leave that choice out of this work.

@@ -6,6 +6,8 @@
  * config ready, hours since install, a delay counted from the first check in this process, and
  * then either a per-hours window through DailyIntervalLimiter or a minimum number of seconds since
  * the last success. reset and fallbackReach clear the success mark so the next check can pass.
+ * pauseReach and resumeReach stop and restart the count of seconds in interval mode, so paused time
+ * never brings the next success closer.
  */
 package com.welsarex.zen.framework.utils;
 
@@ -38,6 +40,10 @@
     public static final String REACH_TIME_DONE_FLAG_PREFIX = "reachTimeDoneFlag_"; // 以完成距离时长任务
 
     public static final String REACH_TIME_FLAG_PREFIX = "reachTimeFlag_"; // 时间间隔开始计时
+    /**
+     * The interval clock of a key: the time of the last check while the key runs, and the moment
+     * of pauseReach while it is paused.
+     */
     public static final String REACHING_TIME_PREFIX = "reachingTime_"; // 距离时长中
     public static final String DELAY_TIME_FLAG_PREFIX = "delayTimeFlag_"; // 达到延时时间开始计时
 
@@ -54,8 +60,8 @@
 
     private static Map<String, ShowCurrentAdHelper> instanceMap = new HashMap<>();
     /**
-     * Holds the Long timestamps and Boolean flags that reachInterval reads and writes for every
-     * key.
+     * Holds the Long timestamps and Boolean flags of every key. reachInterval, fallbackReach,
+     * pauseReach and resumeReach all work on these entries.
      */
     private static Map<String, Object> adFlagMap = new HashMap<>();
 
@@ -209,26 +215,43 @@
 
         // 按间隔时长显示
 
+        return reachTimeInterval();
+    }
+
+    /**
+     * Returns the interval clock of this key in milliseconds. It follows the system time while the
+     * key runs, and stands still at the moment of pauseReach while the key is paused.
+     */
+    private long updateReachingTime() {
+        long nowTime = System.currentTimeMillis();
+        if (isReachPaused()) {
+            YHLog.e(TAG, () -> key + " reaching time is paused!");
+            return getAdKeyValue(REACHING_TIME_PREFIX, key, nowTime);
+        }
+
+        // 距离时长统计中--
+        setAdKeyValue(REACHING_TIME_PREFIX, key, nowTime);
+        return nowTime;
+    }
+
+    /**
+     * Interval mode of reachInterval: passes when the seconds counted since the last success reach
+     * adTimeInterval, and then marks the current position of the interval clock as the new
+     * success.
+     */
+    private boolean reachTimeInterval() {
         int ad_timer_length = adTimeInterval;
-        // When paused, the last stored reachingTime is used instead of now, so the elapsed time
-        // stops growing until the pause flag is cleared.
-        boolean isPause = getAdKeyValue(REACH_PAUSE_PREFIX, key, false);
-        long reachingTime = getAdKeyValue(REACHING_TIME_PREFIX, key, 0L);
-        if (!isPause) {
-            // 距离时长统计中--
-            reachingTime = System.currentTimeMillis();
-            setAdKeyValue(REACHING_TIME_PREFIX, key, reachingTime);
-        } else {
-            YHLog.e(TAG, () -> key + " reaching time is paused!");
-        }
-
-        // The flag starts at 0, so the first check sees a huge gap and passes. With an interval of
-        // 30, each later pass needs 30 seconds after the previous success, and an interval of 0
-        // always passes.
+        long reachingTime = updateReachingTime();
+
+        // The flag starts at 0, so the first check sees a huge gap and passes, paused or not. With
+        // an interval of 30, each later pass needs 30 counted seconds after the previous success,
+        // and an interval of 0 always passes.
         long flagTime = getAdKeyValue(REACH_TIME_FLAG_PREFIX, key, 0L);
         long sec = (reachingTime - flagTime) / 1000;
         if (sec >= ad_timer_length) {
-            setAdKeyValue(REACH_TIME_FLAG_PREFIX, key, System.currentTimeMillis());
+            // The mark comes from the same clock as the comparison. A system time taken here would
+            // lie ahead of a paused clock and make the next elapsed time negative.
+            setAdKeyValue(REACH_TIME_FLAG_PREFIX, key, reachingTime);
             setAdKeyValue(REACH_TIME_DONE_FLAG_PREFIX, key, true);
             YHLog.e(TAG, () -> key + " reach time " + ad_timer_length + " interval: show");
 
@@ -295,7 +318,8 @@
      */
     public void fallbackReach() {
         // A zero mark makes the next interval check pass at once. In window mode, the current
-        // window's flag is cleared as well, so that window can fire again.
+        // window's flag is cleared as well, so that window can fire again. A paused key stays
+        // paused, and resumeReach leaves the zero mark alone.
         setAdKeyValue(REACH_TIME_FLAG_PREFIX, key, 0L);
         if(perHours > 0){
             DailyIntervalLimiter.clearCurrentIntervalFlag(context, key, perHours);
@@ -303,6 +327,54 @@
     }
 
 
+
+    /**
+     * 暂停某key的距离时长计时
+     *
+     * The seconds already counted are kept, not cleared, so a key whose interval was over before
+     * the pause can still pass. Only interval mode is affected: the delay after the first check
+     * and window mode (perHours) go on as usual. The pause belongs to the key, so it also holds
+     * for a helper that is rebuilt later.
+     */
+    public void pauseReach() {
+        // Storing the time again on a second pause would count the stretch between both calls.
+        if (isReachPaused()) return;
+
+        setAdKeyValue(REACHING_TIME_PREFIX, key, System.currentTimeMillis());
+        setAdKeyValue(REACH_PAUSE_PREFIX, key, true);
+        YHLog.e(TAG, () -> key + " reaching time pauses");
+    }
+
+    /**
+     * 恢复某key的距离时长计时
+     *
+     * Counting goes on from where pauseReach stopped it. Does nothing if the key is not paused.
+     */
+    public void resumeReach() {
+        if (!isReachPaused()) return;
+
+        long nowTime = System.currentTimeMillis();
+        long pausedAt = getAdKeyValue(REACHING_TIME_PREFIX, key, nowTime);
+        long pausedTime = nowTime - pausedAt;
+
+        // Moving the success mark along with the clock keeps the elapsed time as it was. A mark of
+        // 0 means there is no success to count from, so it stays 0.
+        long flagTime = getAdKeyValue(REACH_TIME_FLAG_PREFIX, key, 0L);
+        if (flagTime > 0) {
+            setAdKeyValue(REACH_TIME_FLAG_PREFIX, key, flagTime + pausedTime);
+        }
+
+        setAdKeyValue(REACHING_TIME_PREFIX, key, nowTime);
+        setAdKeyValue(REACH_PAUSE_PREFIX, key, false);
+        YHLog.e(TAG, () -> key + " reaching time resumes after " + pausedTime / 1000 + " sec");
+    }
+
+    /**
+     * 某key的距离时长计时是否已暂停
+     */
+    public boolean isReachPaused() {
+        return getAdKeyValue(REACH_PAUSE_PREFIX, key, false);
+    }
 
     /**
      * 重置广告时长间隔
